The theme-tags spinner listener in the lessons filter turns the caret white for a tag and blue for the title, but it tells nobody else what was chosen. Code that wants to react when the theme filter changes, for instance to refresh a lesson count, has to replace this listener or poll the spinner. Let whoever creates the listener optionally pass a function that receives the chosen EduTag, or null once the title is back or nothing is selected. It should run only when the choice really changes. Existing two-argument construction must keep working, with the same styling.

The listener already makes the decision that other code would want to know about. It casts spinner.selectedItem to EduTag, compares the name with dialog.eduThemeTagsTitle, and so separates "no theme filter" from "filtered by this tag". The result is used only for styling: the title branch sets ic_caret_blue and the other branch sets ic_caret_white. After that the information is dropped, and onNothingSelected has an empty body.

A spinner holds a single OnItemSelectedListener, so a second observer cannot be attached beside this one. Anyone who wants to follow the theme filter would have to take over the styling too, or read the spinner at some later moment and repeat the title comparison. An optional function on the existing listener avoids both. I make it the last constructor parameter, onTagChanged, with a default of null, so Kotlin code that passes the dialog and the arrow compiles as before. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument form away from any Java caller.

The function takes a nullable EduTag. Handing over the title entry as if it were a tag would force every receiver to know about eduThemeTagsTitle, which is exactly the check this class already does. So the title branch reports null and the tag branch reports the selected object. To do that I keep the cast result in a local, tag, and use it in both the comparison and the report. The cast and the comparison themselves stay the same.

A spinner normally announces its initial selection as well as the user's choices, and it can announce a selection again after its data changes. A receiver that reloads lessons should not do so for those repeats. I therefore remember the last reported tag in reportedTag, which starts as null, and skip the call when the new value has the same name. I compare names rather than EduTag objects because the title check already identifies entries by name, and because I would otherwise rely on how EduTag defines equality, which still has to be checked.

Take a title of "Theme" and a tag named "Space". Today, selecting "Theme", then "Space", then "Theme" gives a blue, a white and a blue caret, and nothing else happens. With a function passed in, the carets are the same. The first "Theme" produces no call, because null matches the initial null. "Space" produces one call with that tag, and the return to "Theme" produces one call with null. If "Space" is announced twice in a row, the second announcement only repeats the styling.

The order inside each branch matters. Both branches call dialog.requireContext() while they build the caret drawable, and a receiver might well dismiss the dialog. I report after the caret has been set, so none of the styling calls can run after the receiver. Inside the helper I store the tag before invoking the function. If the receiver changes the spinner's selection and that leads to another report, the new value is then compared with the one just delivered and not with an outdated one.

A null or non-TextView row still makes onItemSelected return early, as its opening comment says, so such a selection is neither styled nor reported. I leave it that way: whenever onItemSelected reports, the caret has just been set to match. The constructor documentation says that the function runs after the row and caret are restyled, and the next selection that can be styled is compared with the last reported value, so no wrong state builds up.

For onNothingSelected I report null, since without a selection no tag can be in force. If a tag was reported before, the receiver learns that it is gone; otherwise the name comparison suppresses the call. I do not touch the caret there. Recolouring it would be a visible change for existing users of the listener, and it would need a context at a moment when the dialog may probably be detached already.

A test should pin down the sequence title, tag, same tag, other tag, title, and expect exactly three calls: the first tag, the other tag and null. It should also check that onNothingSelected reports null after a tag and stays silent after the title. A final case should build the listener with two arguments and confirm that both caret drawables are still set as they are now.

@@ -4,7 +4,8 @@
  * the text and caret are blue. When a tag is chosen, the text is white, the view gets the
  * blue_solid_button background and 16 dp right padding, and the caret turns white. All lookups of
  * the spinner, title and context go through the dialog passed in, together with the arrow
- * ImageView.
+ * ImageView. An optional callback can be passed as well. It receives the chosen EduTag, or null
+ * once the title is back or nothing is selected, and it is called only when that choice changes.
  */
 package com.bravelio.sprk.util.datamanipulation
 
@@ -19,10 +20,19 @@
 import com.bravelio.sprk.model.EduTag
 import com.bravelio.sprk.util.dpToPx
 
-class EduTagsItemSelectedListener(
+/**
+ * @param onTagChanged called with the newly chosen tag, or with null when no tag is chosen any
+ * more. For a selected row it runs after the row and the caret are restyled. The title counts as
+ * no tag, so an initial selection of the title does not trigger it.
+ */
+class EduTagsItemSelectedListener @JvmOverloads constructor(
         private val dialog: LessonsFilterDialog,
-        private val tagsFilterArrow: ImageView
+        private val tagsFilterArrow: ImageView,
+        private val onTagChanged: ((EduTag?) -> Unit)? = null
 ) : AdapterView.OnItemSelectedListener {
+
+    // The last reported tag. Null means that no tag is chosen, which is also the initial state.
+    private var reportedTag: EduTag? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
         // A null or non-TextView row cannot take the colour changes, so the callback returns.
@@ -39,7 +49,8 @@
         }
         if (spinner != null) {
             // The selection is taken from the spinner's selectedItem and cast to EduTag.
-            if ((spinner.selectedItem as EduTag).name == dialog.eduThemeTagsTitle) {
+            val tag = spinner.selectedItem as EduTag
+            if (tag.name == dialog.eduThemeTagsTitle) {
                 // On the title entry only the text colour and caret change, and background and
                 // padding are not touched.
                 v.setTextColor(
@@ -51,6 +62,8 @@
                                 R.drawable.ic_caret_blue
                         )
                 )
+                // The title stands for "no tag", so the callback gets null and not the title entry.
+                reportTag(null)
             } else {
                 v.setTextColor(
                         ContextCompat.getColor(dialog.requireContext(), R.color.sprk_white)
@@ -68,9 +81,26 @@
                                 R.drawable.ic_caret_white
                         )
                 )
+                // Reported last, because the callback may dismiss the dialog and detach its context.
+                reportTag(tag)
             }
         }
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        // Without a selection no tag can be chosen. The styling is left as it is.
+        reportTag(null)
+    }
+
+    private fun reportTag(tag: EduTag?) {
+        // Tags are compared by name, as in the title check, so selecting an equally named tag again
+        // is not a change.
+        if (tag?.name == reportedTag?.name) {
+            return
+        }
+        // Stored before the call, so that a callback which changes the selection itself is compared
+        // with the value it was just given.
+        reportedTag = tag
+        onTagChanged?.invoke(tag)
+    }
 }
